When a pack's archive unzips and its tab icon downloads, but no frames can be loaded from the unpacked files, the pack is still marked complete, saved to the store and announced as a success. The user gets an installed pack with nothing to show. Such a pack should count as a failed download: status 2, state event 2, nothing saved or appended.

If anything throws while a finished download is being installed, no state event goes out, the archive stays on disk and the download slot is never freed. That should also end as a failed download, with the archive deleted and the slot released. The exception may still propagate.

Completion has two ways of going wrong that it does not treat as failure. The first is in how the result of loadPackageFiles is used. A null result only skips setFrames. The code then carries on into the success path, calls appendEmoticon when the download is not silent, sets status 4, saves to EmoticonStore and posts state 0. Nothing between the load and the save asks whether there is anything to show.

The second is in how the method ends. file.delete and removeFromActive are its last two statements, reached only if everything before them returns normally. Unzipping, fetching the icon, listing the directory, loading frames, appending and saving all run first. One visible way to break the chain is the picture count: dest.isDirectory() is checked, but listFiles() can still return null on an I/O error, and the for loop then throws a NullPointerException. The id stays active, the archive stays on disk and no state event is posted, so whoever waits for this pack probably waits forever and the slot is lost to the next one.

Take a non-silent pack whose archive holds only config.json, with a valid icon. The count stays at -1, as the comment above the loop describes. Suppose loadPackageFiles gives null and appendEmoticon gives true. Today info ends with status 4, the store receives it and the event carries state 0. With the new check the null result returns false before appendEmoticon is called, status becomes 2, nothing is saved and the event carries state 2. An ordinary pack with 0.gif, 7.gif and config.json still gets count 7 and, if its frames load and append succeeds, status 4 and state 0.

I treat an empty list the same as null, because a pack with zero frames is just as useless to the user. I considered using picCount < 0 as the test instead, since it is already computed. But that number only says whether some file name starts with a number, and a pack might have frames while its names do not follow that pattern. The loaded frames are what the pack is for, so they are the right thing to test. Whether loadPackageFiles signals trouble with null, an empty list or both still has to be checked, but either answer is covered.

For the cleanup, I want one exit that every outcome passes through. Repeating the failure event and the two cleanup calls in each branch would leave the exception case open. So the installing work moves into a private method that returns whether the pack is installed, and onCompleted calls it inside try with a finally block. The flag starts false, so an exception anywhere in the work reads as not installed. The finally block sets status 2 when needed, posts the event, deletes the archive and frees the slot, in the same order as today.

This also lets the four separate event posts collapse into one. In the non-silent branches the present code passes false as the last argument, and in the silent branch it passes true, which is exactly the value of silent each time. Passing silent with state 0 or 2 therefore gives listeners the same arguments for every outcome that already worked. Status 4 is still set before the save, because the saved info should carry it. If the save itself throws, the finally block sets the in-memory status to 2 again.

I do not catch the exception. Swallowing it would hide programming errors that surface today, and the finally block is enough to release the resources. One thing to check is what FileDownloader does when a callback throws: if it answers by calling onFailed, listeners would get a second state 2 event and removeFromActive would run twice for the same id. That is probably harmless, but it is worth confirming.

The listing needs its own small correction. listFiles() already returns null when the path is not a directory, so testing the returned array covers both the old isDirectory case and the I/O error. The count then stays at -1 and the frame check decides. Before, the I/O error threw and leaked the slot; now it goes on to the loader, which probably finds nothing and leads to an ordinary failure.

A silent download matters here too, because the store already holds that pack. Today a null frame result still saves the new info over the stored record. With the check in place the save is not reached, and the listener gets state 2 marked silent, just as for an unzip failure. The unpacked files stay in the pack directory, which is also what happens after a failed unzip, and I leave that alone.

Tests should pin down null and empty frame results for both silent values, expecting status 2, one state 2 event, no save and no append. Another should make the loader or the store throw and check that one state 2 event is posted, the archive is gone, the id is released and the exception still reaches the caller. A normal pack and a false appendEmoticon should keep their present outcomes. The comment about the archive being deleted at the end of the method also needs to name onCompleted, since the deletion now happens there.

@@ -2,7 +2,8 @@
  * Receives FileDownloader callbacks for one animated pack and turns them into EventBus events and
  * stored state. Progress becomes an AnimeProgressEvent. Completion unzips the archive into the
  * pack directory, fetches the tab icon, counts pictures, loads frames and, on success, saves the
- * pack to EmoticonStore. Cancel and failure set status 2. Completion, cancel and failure each end
+ * pack to EmoticonStore. An archive that yields no frames, or an exception while installing, counts
+ * as a failure. Cancel and failure set status 2. Completion, cancel and failure each end
  * with AnimeDownloadManager.removeFromActive, which frees the download slot for the next pack.
  */
 package com.evteria.live.common.smiley.animation;
@@ -41,6 +42,26 @@
 
 	@Override
 	public void onCompleted(String filePath) {
+		boolean installed = false;
+		try {
+			installed = installPackage();
+		} finally {
+			// Also reached when installing throws, so the slot is always freed.
+			if (!installed) {
+				info.setStatus(2);
+			}
+			EventBus.getDefault().post(new AnimeDownloadManager.AnimeStateEvent(info, installed ? 0 : 2, silent));
+			file.delete();
+			AnimeDownloadManager.removeFromActive(info.getId());
+		}
+	}
+
+	/**
+	 * Unpacks the archive, loads the pack and saves it with status 4.
+	 *
+	 * @return false when the pack cannot be used; nothing is saved then
+	 */
+	private boolean installPackage() {
 		File dest = new File(AnimeEmoticonManager.getPackageDir(info.getId()));
 		dest.mkdirs();
 		boolean zipValid = DirUtils.unzip(file.getAbsolutePath(), dest.getAbsolutePath());
@@ -52,47 +73,37 @@
 			iconValid = ImageDownloader.downloadImageToFile(info.getIcon(), AnimeEmoticonManager.getTabIconPath(info.getId()));
 		}
 		if (zipValid && iconValid) {
-			// Read here because the archive is deleted at the end of this method.
+			// Read here because onCompleted deletes the archive once this method is done.
 			info.setSize((int) file.length());
 			int picCount = -1;
 			// picCount is the highest numeric name prefix among the unzipped files, or -1 if none
 			// parses: files 0.gif, 7.gif and config.json give 0, 7 and -1, so 7.
-			if (dest.isDirectory()) {
-				File[] files = dest.listFiles();
+			// listFiles gives null for a non-directory and on an I/O error.
+			File[] files = dest.listFiles();
+			if (files != null) {
 				for (File f : files) {
 					picCount = Math.max(picCount, AnimeUtils.parseLeadingId(f.getName()));
 				}
 			}
 			info.setPicCount(picCount);
 			List<AnimeItem2> result = AnimeEmoticonManager.loadPackageFiles(info);
-			if (result != null) {
-				info.setFrames(result);
+			if (result == null || result.isEmpty()) {
+				MyLog.warnWithTag("AnimeDownloadUtils", "no frames loaded zippath=" + file.getAbsolutePath());
+				return false;
 			}
-			// Success sends state 0 and saves the pack; a false appendEmoticon sends state 2 and
-			// saves nothing.
-			if (!silent) {
-				if (AnimeEmoticonManager.appendEmoticon(info.getId())) {
-					// complete
-					info.setStatus(4);
-					EmoticonStore.getInstance().save(info, true, UserInfoManager2.getInstance().getUid());
-					EventBus.getDefault().post(new AnimeDownloadManager.AnimeStateEvent(info, 0, false));
-				} else {
-					info.setStatus(2);
-					EventBus.getDefault().post(new AnimeDownloadManager.AnimeStateEvent(info, 2, false));
-				}
-			} else {
-				// silent
-				info.setStatus(4);
-				EmoticonStore.getInstance().save(info, true, UserInfoManager2.getInstance().getUid());
-				EventBus.getDefault().post(new AnimeDownloadManager.AnimeStateEvent(info, 0, true));
+			info.setFrames(result);
+			// A silent pack is already in the store, so only a new one is appended.
+			if (!silent && !AnimeEmoticonManager.appendEmoticon(info.getId())) {
+				return false;
 			}
+			// complete
+			info.setStatus(4);
+			EmoticonStore.getInstance().save(info, true, UserInfoManager2.getInstance().getUid());
+			return true;
 		} else {
-			info.setStatus(2);
 			MyLog.warnWithTag("AnimeDownloadUtils", "unzip failed zippath=" + file.getAbsolutePath());
-			EventBus.getDefault().post(new AnimeDownloadManager.AnimeStateEvent(info, 2, silent));
+			return false;
 		}
-		file.delete();
-		AnimeDownloadManager.removeFromActive(info.getId());
 	}
 
 	@Override
